The profile serializer's decoding and its serializer list depend on bare element numbers. When a profile is read, each field's position is written as a case label, again as an argument to the read call, and a third time as a hand-computed power of two in the bit set of arrived elements. The serializer list relies on position alone. A slip in any of these puts a value in the wrong field or misreports it as missing, and nothing in the code would show it. Make the positions readable and consistent throughout, with decoding results, errors, element order and the serialized form unchanged.

The read method asks the decoder for an index and switches on it. Each of the eight cases repeats the same fact in three forms: the label, the second argument of the read call, and the bit put into seen. For username that is 5, 5 and 32; for social_login it is 6, 6 and 64. All three have to agree, and only someone doing the arithmetic can tell whether they do.

They agree today, so I am not repairing a wrong result. The weakness is how a mistake would behave. If the lastname case set bit 4 instead of 8, the code would compile, the value would be read properly, and the mask would claim that lastname never came while vouching for firstname. That mask goes on to the constructor together with the values, so the failure would probably surface there, well away from the faulty line.

The list returned by a() has the same problem in another shape. It is one long array literal with five identical wrapped string entries between b9.D_2.a and b9.f.a, and a bare string entry at the end. Which entry belongs to which field can only be found by counting commas. If someone swapped the last two, social_login would be paired with the string serializer, and the line would look just as plausible as it does now.

My first step is to give each position a name: ID is 0, EMAIL is 1, and so on up to FULL_NAME at 7, with ELEMENT_COUNT at 8. They are private compile-time ints, so they work as case labels, and they are usable by simple name in the static block as long as they are declared above it. The descriptor is then created with ELEMENT_COUNT, which is the same 8 it receives now.

The second step is to stop writing the bits by hand. Every case sets exactly the bit whose number is its index, so a single `seen |= 1 << index` after the switch says the same thing for all eight. I prefer that to eight lines of the form `1 << EMAIL`, because those would still allow the wrong name to be pasted into a case. With one shared line there is no separate bit per field left to get wrong.

That shared line has a trap, and it decides the shape of the loop. Today -1 is a case of its own that clears a flag, after which control falls out of the switch. If I kept that case and put the shift behind the switch, the final -1 would reach it too. Java takes an int shift distance modulo 32, so `1 << -1` sets the top bit, and the mask for a complete profile would come out negative instead of 255.

So the end marker has to be handled before the switch. I fetch the index in the loop condition and go on only while it is not -1, which also makes the decoding flag unnecessary. An unknown index still lands in the default branch and throws X8.h with that index, as it does now. The throw leaves the method before the shift, so no stray bit can be set for an element that has no field.

Take a profile that carries everything except fullName, with elements arriving in order. The indices are 0 to 6 and then -1. At present the cases add 1, 2, 4, 8, 16, 32 and 64, which makes 127, and the -1 case ends the loop. Under the new loop the shifts for 0 to 6 produce the same seven values and the same 127, and -1 ends the loop in its condition. fullName remains null both ways.

Now take an odd stream: index 3 twice with different names, then 8. At present lastname is read, then read again with the first value passed along as the previous one, and bit 8 is set twice to no further effect; index 8 then throws. In the new form the second read still receives the earlier lastname, `1 << 3` is again 8 both times, and index 8 throws from the same default branch. Nothing differs for whoever called.

For a(), I allocate an array of ELEMENT_COUNT and fill each slot by name. The entries themselves do not change: b9.D_2.a for id, L2_2.b around the string serializer for the five fields from email to username, b9.f.a for social_login, and the plain string serializer for fullName. The array is still a fresh X8.a_2[] on each call, with the same order and length. A forgotten slot would be null, so a test should check for that.

I considered going further and driving everything from one table of names, flags and serializers. The reads do not fit it well, though: id uses u, social_login uses i, fullName uses k, and the nullable strings go through n with their previous value. A table would need casts or a second dispatch to get back to typed locals. I also leave the registration calls alone. They contain no numbers, and their order is what gives each element its position, so the comment on the constants says that the two must match.

The rest of the program uses this class through its shared instance. ProfileCompanion returns it, and ProfileResponseSerializer puts it in its own serializer list and passes it along when reading its data element. None of that touches the positions, and the constants are private, so no caller has to change. The element names and their order stay as they are, which matters because a server is probably on the other end of this format.

A test should pin the mapping rather than the constants. One case decodes a profile with a distinct value in every field and checks that each lands where it belongs. Another feeds the indices out of order, which should give the same profile. A third leaves out fullName and checks that decoding still finishes as it does today, and a fourth supplies index 8 and expects X8.h. For a(), it is enough to check that there are eight non-null entries, with b9.D_2.a at 0 and b9.f.a at 6.

@@ -3,7 +3,8 @@
  * fullName. One shared instance holds the descriptor built in the static block. c() delegates
  * writing to the model, and b() collects elements by index into locals, then builds the Profile
  * with a bit set of which ones arrived. a() supplies the serializer for each element in the same
- * order as the descriptor.
+ * order as the descriptor. The element constants name those positions, and both b() and a() go
+ * by them.
  */
 package cz.prideno.venku.app.data.model.response;
 
@@ -15,10 +16,22 @@
     public static final ProfileSerializer INSTANCE;
     private static final Z8.g_2 descriptor;
 
+    // Element positions. They must match the order in which the static block registers the
+    // elements, and element n is reported to the Profile constructor as bit n.
+    private static final int ID = 0;
+    private static final int EMAIL = 1;
+    private static final int FIRSTNAME = 2;
+    private static final int LASTNAME = 3;
+    private static final int PHONE_NUMBER = 4;
+    private static final int USERNAME = 5;
+    private static final int SOCIAL_LOGIN = 6;
+    private static final int FULL_NAME = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         ProfileSerializer profileSerializer = new ProfileSerializer();
         INSTANCE = profileSerializer;
-        b9.V_2 pluginGeneratedSerialDescriptor = new b9.V_2("cz.prideno.venku.app.data.model.response.ProfileResponse.Profile", profileSerializer, 8);
+        b9.V_2 pluginGeneratedSerialDescriptor = new b9.V_2("cz.prideno.venku.app.data.model.response.ProfileResponse.Profile", profileSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("email", false);
         pluginGeneratedSerialDescriptor.l("firstname", false);
@@ -50,7 +63,7 @@
     public final Object b(a9.c_2 decoder) {
         Z8.g_2 serialDescriptor = descriptor;
         a9.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        // bit set of the elements that were read
+        // bit set of the elements that were read; element n sets bit n
         int seen = 0;
         int id = 0;
         boolean socialLogin = false;
@@ -60,55 +73,45 @@
         String phoneNumber = null;
         String username = null;
         String fullName = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.w(serialDescriptor);
-            // Each index from w selects one field; -1 stops the loop and any index above 7 throws
-            // h. A repeated index overwrites the field and sets the same bit again.
+        int index;
+        // Each index from w selects one field, and -1 ends the loop before any bit is set for it.
+        // A repeated index overwrites the field and sets the same bit again.
+        while ((index = compositeDecoder.w(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
+                case ID:
+                    id = compositeDecoder.u(serialDescriptor, ID);
                     break;
-                case 0:
-                    id = compositeDecoder.u(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
+                case EMAIL:
                     // The five string fields from email to username are read through n with h0_2.a
                     // and the previous value, matching their L2_2.b entries in a().
-                    email = (String) compositeDecoder.n(serialDescriptor, 1, h0_2.a, email);
-                    seen |= 2;
+                    email = (String) compositeDecoder.n(serialDescriptor, EMAIL, h0_2.a, email);
                     break;
-                case 2:
-                    firstname = (String) compositeDecoder.n(serialDescriptor, 2, h0_2.a, firstname);
-                    seen |= 4;
+                case FIRSTNAME:
+                    firstname = (String) compositeDecoder.n(serialDescriptor, FIRSTNAME, h0_2.a, firstname);
                     break;
-                case 3:
-                    lastname = (String) compositeDecoder.n(serialDescriptor, 3, h0_2.a, lastname);
-                    seen |= 8;
+                case LASTNAME:
+                    lastname = (String) compositeDecoder.n(serialDescriptor, LASTNAME, h0_2.a, lastname);
                     break;
-                case 4:
-                    phoneNumber = (String) compositeDecoder.n(serialDescriptor, 4, h0_2.a, phoneNumber);
-                    seen |= 16;
+                case PHONE_NUMBER:
+                    phoneNumber = (String) compositeDecoder.n(serialDescriptor, PHONE_NUMBER, h0_2.a, phoneNumber);
                     break;
-                case 5:
-                    username = (String) compositeDecoder.n(serialDescriptor, 5, h0_2.a, username);
-                    seen |= 32;
+                case USERNAME:
+                    username = (String) compositeDecoder.n(serialDescriptor, USERNAME, h0_2.a, username);
                     break;
-                case 6:
+                case SOCIAL_LOGIN:
                     // social_login is read with i and stays false when absent, just as id stays 0.
-                    socialLogin = compositeDecoder.i(serialDescriptor, 6);
-                    seen |= 64;
+                    socialLogin = compositeDecoder.i(serialDescriptor, SOCIAL_LOGIN);
                     break;
-                case 7:
+                case FULL_NAME:
                     // fullName is read with k, matching the unwrapped stringSerializer entry in
                     // a(); if absent it stays null.
-                    fullName = compositeDecoder.k(serialDescriptor, 7);
-                    seen |= 128;
+                    fullName = compositeDecoder.k(serialDescriptor, FULL_NAME);
                     break;
                 default:
                     throw new X8.h(index);
             }
+            // Only the eight known indices get here.
+            seen |= 1 << index;
         }
         compositeDecoder.b(serialDescriptor);
         // All eight elements give seen = 255, and without fullName it is 127. The constructor
@@ -120,6 +123,15 @@
     public final X8.a_2[] a() {
         h0_2 stringSerializer = h0_2.a;
         // b9.D_2.a serves id and b9.f.a serves social_login; the rest are string entries.
-        return new X8.a_2[]{b9.D_2.a, L2_2.b(stringSerializer), L2_2.b(stringSerializer), L2_2.b(stringSerializer), L2_2.b(stringSerializer), L2_2.b(stringSerializer), b9.f.a, stringSerializer};
+        X8.a_2[] serializers = new X8.a_2[ELEMENT_COUNT];
+        serializers[ID] = b9.D_2.a;
+        serializers[EMAIL] = L2_2.b(stringSerializer);
+        serializers[FIRSTNAME] = L2_2.b(stringSerializer);
+        serializers[LASTNAME] = L2_2.b(stringSerializer);
+        serializers[PHONE_NUMBER] = L2_2.b(stringSerializer);
+        serializers[USERNAME] = L2_2.b(stringSerializer);
+        serializers[SOCIAL_LOGIN] = b9.f.a;
+        serializers[FULL_NAME] = stringSerializer;
+        return serializers;
     }
 }
